The holiday schedule screen writes nothing to the log. If the festival message never appears, or the download button seems to do nothing, logcat cannot show whether the press was refused for lack of a district, the request was never answered, or the reply came and could not be used.

Make both requests and both buttons traceable in logcat: what was pressed and for which district, when each request went out, how long its reply took, and whether it was still unanswered when the view went away. Keep the schedule file link out of the log. What the user sees must not change.

The screen sends two requests and handles both replies somewhere else. getData calls getFestivalMsg, and the download button calls festivalFileChk2 with the text of txtDistrict. Neither call site uses a return value. The replies arrive later in observer, as getFestivalMsgData and festivalFileChk2Data in holidayScheduleUiState. None of these places writes a log line, so the gap between sending and receiving is silent.

That silence hides several different situations behind the same symptom. Suppose a user presses the download button and no browser opens. The district may have been empty, the request may have gone out without a reply, or the link may have arrived while the fragment had no context. In that last case context?.openUrlInBrowser skips the call, and clearFestivalFileChk2Data still discards the link. I want logcat to tell these three cases apart.

The most useful record is a pair of lines, one when a request leaves and one when its reply is handled, with the elapsed time in between. Both requests need the same treatment, so I put it in a small private class, RequestTrace, which holds a label and the start time. The fragment keeps one instance per request. Separate Log calls at each site would also work, but each site would then need its own timestamp field and its own handling of a missing one.

I call start just before the view model call in both places. The start time is therefore set even if a reply is delivered very quickly. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is pending, and that would give a negative or absurd duration.

For the buttons I add logPress, which names the button and quotes the district text. In the search handler it receives the already trimmed district, which is the value that isNotEmpty checks. In the download handler I pass the untrimmed text, because festivalFileChk2 also receives the text untrimmed. The quotation marks then make any stray space visible. The helper tests with isBlank, so it agrees with the trimmed emptiness check for both forms.

Take txtDistrict holding "北區" and a press on the download button, with the link arriving 800 ms later. Today the request goes out, the link is passed to openUrlInBrowser, and this fragment logs nothing. With the new lines logcat shows that btnDownloadSchedule was pressed for district "北區", then "schedule file link requested", then "schedule file link arrived after 800 ms". The calls to the view model and to openUrlInBrowser stay the same.

Now take an empty txtDistrict. The download handler still builds requiredTexts from the trimmed text and applies its own check, which I do not touch. The difference is a warning, "btnDownloadSchedule pressed without a district, ignored", with no "requested" line after it. The search button gives the same warning under its own name. A refused press can therefore no longer be mistaken for a request that got lost.

The festival message has a case that deserves its own line. The observer reads it[0].msg without checking that there is an entry, so an empty list would throw at that read. I log it.size first, so the log would say "festival message entries: 0" immediately before the failure. I do not change the read itself. What the screen should display for an empty list is a decision about behaviour, and it should not slip in with logging.

Replies carry nothing here that ties them to a particular press. If the user presses download twice before the first reply, start finds a start time already set and warns that the earlier request has had no reply. It then restarts the clock. The next duration is measured from the second press, even if the reply belongs to the first, and the preceding warning tells the reader to treat that number with care.

The opposite case is a reply without a recorded start. This can happen after a recreation, because a view model obtained through viewModels normally outlives the fragment instance, while a RequestTrace does not. It can also happen with the second of two overlapping replies, since finish clears the start time on the first one. In both cases finish warns that the value arrived with no request on record, instead of inventing a duration.

A request that fails outright is harder, because observer only handles the two success values. Errors are probably dealt with in the base class, but I have not confirmed that, so I do not rely on it. Instead I override onDestroyView and ask both traces whether they are still waiting. A start time that is still set produces a warning with the elapsed time. super.onDestroyView is still called, after the log calls, so the inherited teardown runs as before.

I leave the link itself out of the log. A download address can contain parameters that should not end up in logcat, and knowing that it arrived and whether it could be opened answers the diagnostic question. District names are a different matter: they come from a fixed list of choices and are needed to make sense of a press. Normal steps go out at debug level, and the refused, unanswered and dropped cases at warning level, so they can be filtered.

A test should run with a log that can be inspected, for example through Robolectric's ShadowLog, because plain JVM tests only get stubs for Log and SystemClock. It should pin down that an empty district gives a warning and no "requested" line, that a reply after a request gives one "arrived after" line, and that destroying the view while a request is pending gives the "still unanswered" warning. It should also check that the link never appears in any logged message.

@@ -8,6 +8,8 @@
 package tw.selnevio.tgcar.main.holidaySchedule
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Follows the festival message request from getData until observer handles the reply.
+     */
+    private val festivalMsgTrace = RequestTrace("festival message")
+
+    /**
+     * Follows the schedule file request from the download button until observer handles the link.
+     */
+    private val scheduleFileTrace = RequestTrace("schedule file link")
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +69,7 @@
      * handles it.
      */
     override fun getData() {
+        festivalMsgTrace.start()
         holidayScheduleViewModel.getFestivalMsg()
     }
 
@@ -85,6 +98,7 @@
             btnSearch.setOnClickListener {
                 val district = txtDistrict.text.toString().trim()
 
+                logPress("btnSearch", district)
                 if (district.isNotEmpty()) {
                     findNavController().navigate(
                         R.id.action_holidayScheduleFragment_to_holidayScheduleMapFragment,
@@ -98,6 +112,9 @@
             }
 
             btnDownloadSchedule.setOnClickListener {
+                // The text is logged untrimmed, exactly as the request below sends it.
+                logPress("btnDownloadSchedule", txtDistrict.text.toString())
+
                 // Every entry in this list must be non-empty before the request is sent. At
                 // present the list holds only the district.
                 val requiredTexts = listOf(txtDistrict.text.toString().trim())
@@ -108,6 +125,7 @@
                     }
                 }
 
+                scheduleFileTrace.start()
                 holidayScheduleViewModel.festivalFileChk2(txtDistrict.text.toString())
             }
         }
@@ -123,6 +141,10 @@
             launch {
                 holidayScheduleViewModel.holidayScheduleUiState.collect { data ->
                     data.getFestivalMsgData?.let {
+                        festivalMsgTrace.finish()
+                        // The count is logged before the first entry is read, so the log shows an
+                        // empty list if that read fails.
+                        Log.d(LOG_TAG, "festival message entries: ${it.size}")
                         // Only the msg of the first list entry is displayed.
                         binding.txtFestivalMsg.text = it[0].msg
                         // Clearing the value stops the next state emission from applying the same
@@ -130,6 +152,11 @@
                         holidayScheduleViewModel.clearGetFestivalMsgData()
                     }
                     data.festivalFileChk2Data?.let {
+                        // The link itself is kept out of the log.
+                        scheduleFileTrace.finish()
+                        if (context == null) {
+                            Log.w(LOG_TAG, "schedule file link not opened, fragment has no context")
+                        }
                         // If the fragment has no context, the link is not opened, but the value is
                         // still cleared.
                         context?.openUrlInBrowser(it)
@@ -143,4 +170,64 @@
     override fun setAppBarTitle(): String = "國定假日班表"
 
     override fun setAppBarType(): AppBarType = AppBarType.HOLIDAY_SCHEDULE
+
+    /**
+     * observer only handles values that arrive, so a request that is still waiting when the view
+     * goes away is logged here.
+     */
+    override fun onDestroyView() {
+        festivalMsgTrace.logIfWaiting()
+        scheduleFileTrace.logIfWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs a button press with the district text it acts on. A blank text means that the press is
+     * refused and goes no further.
+     */
+    private fun logPress(button: String, district: String) {
+        if (district.isBlank()) {
+            Log.w(LOG_TAG, "$button pressed without a district, ignored")
+        } else {
+            Log.d(LOG_TAG, "$button pressed for district \"$district\"")
+        }
+    }
+
+    /**
+     * Logs when a request is sent and how long its reply takes. Replies do not say which request
+     * they answer, so with overlapping requests the time is counted from the latest one.
+     */
+    private class RequestTrace(private val label: String) {
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt != null) {
+                Log.w(LOG_TAG, "$label requested again, the earlier request has had no reply")
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$label requested")
+        }
+
+        fun finish() {
+            val sentAt = startedAt
+            startedAt = null
+            if (sentAt == null) {
+                // The request may have been sent by an earlier instance of the fragment.
+                Log.w(LOG_TAG, "$label arrived with no request on record")
+            } else {
+                Log.d(LOG_TAG, "$label arrived after ${SystemClock.elapsedRealtime() - sentAt} ms")
+            }
+        }
+
+        fun logIfWaiting() {
+            startedAt?.let {
+                val waited = SystemClock.elapsedRealtime() - it
+                Log.w(LOG_TAG, "$label still unanswered after $waited ms, view destroyed")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HolidayScheduleFragment"
+    }
 }
